The photo-roll-open event call offers little to the code that uses it. Anyone looking the event up has to repeat the key string by hand and hope it matches. The map entry only appears once the class happens to be initialised, and nothing can trigger that on purpose. A caller also cannot tell in advance whether an event set can take the synchronous, main-thread or worker-thread dispatch. A mismatch only shows up as a ClassCastException once a listener is reached.

I would like a shared name for the key, an explicit way to make sure the event is registered, and a cheap check for each of the three dispatch modes. Existing dispatch behaviour should stay as it is.

Today the class registers itself in a static block. It calls ImglyEventDispatcher.eventInterfaces.put with the literal "CameraState.PHOTO_ROLL_OPEN" and a freshly created instance. The comment above that line names both weak spots. The key string must match whatever the lookup side uses, and the entry exists only after the class is initialised. There is no constant to share the string and no method whose purpose is to cause that initialisation. A caller that wants the event registered before dispatching has to reference the class in some roundabout way.

The three dispatch methods share one shape. Each takes the read lock, walks eventSet.get(i++) until the first null, and casts the event set to Synchrony, MainThread or WorkerThread for every listener. The unlock sits in finally. The worker-thread comment already says a set that does not implement WorkerThread fails with a ClassCastException inside the try. A caller has no way to ask beforehand which of the three interfaces a set supports, short of writing the instanceof checks itself against these nested interfaces.

I want three additions. First, a public EVENT_NAME constant holding the key. Second, a static ensureRegistered() that returns the registered instance. Third, one static check per dispatch mode: supportsSynchrony, supportsMainThread and supportsWorkerThread. Each is a plain instanceof test on the event set. None of this touches call, callInMainThread or callOnWorkerThread. Their locking, iteration and exception behaviour stay exactly as they are.

For registration I add a private static final INSTANCE field. The static block puts that instance under EVENT_NAME instead of creating an anonymous one. The field has to be declared above the static block, because class initialisation runs field initialisers and static blocks in text order. If the block came first, its use of INSTANCE by simple name would be an illegal forward reference and would not compile. ensureRegistered() then only returns INSTANCE. Any call to a static method initialises the class, so the block has run by the time the method body executes. Because initialisation happens once, a second call does no second put. It just hands back the same object. The registered object changes from an unnamed instance to INSTANCE, but it is still a single instance of this class under the same key. Anything reading the map should see no difference.

One trap comes with the constant. EVENT_NAME is a compile-time constant String, so another class reading it gets the value inlined and does not initialise this class. Someone might assume that touching EVENT_NAME registers the event, and it does not. I say so in its javadoc and point to ensureRegistered() as the way to force registration. Making the constant non-final or computed would avoid the inlining, but it would also make it useless in switch labels and annotations. It would hide the trap rather than explain it.

I considered one alternative. The dispatch methods could skip sets that do not implement the interface, instead of throwing. That changes a documented failure into silent non-delivery, and the task asks to keep dispatch as it is. Separate check methods leave that decision with the caller. I also thought about a single method taking a mode argument, but the file has no mode type to take. Three small methods that mirror the three interfaces fit the existing Synchrony / MainThread / WorkerThread split better.

Each check sits directly above the interface it tests, with a short javadoc linking the check to the dispatch method it guards. The class javadoc gains a sentence about the constant, forced registration and the per-mode checks. The registration comment in the static block now refers to EVENT_NAME instead of "the key string". The worker-thread comment now says when the exception actually arises and mentions the up-front check.

That comment needed a precise correction. The cast only happens inside the loop body, so the exception appears only once get returns a non-null listener. Take an event set that implements Synchrony and MainThread but not WorkerThread, and whose get(0) returns a listener. callOnWorkerThread takes the lock, fetches the listener and throws ClassCastException on the cast. The finally block still releases the lock. If that same set's get(0) returns null, the loop body never runs and nothing is thrown at all. So today the mismatch is only caught when there is someone to notify. With the new lines, supportsWorkerThread on that set returns false in both cases, and supportsSynchrony and supportsMainThread return true. A null event set also gives false from every check, since instanceof of null is false. That seems the right answer for "can this receive the event".

The checks do not take the read lock. They look only at the type of the event set, which cannot change, so a lock would add nothing. Whether readLock would refuse is a separate matter. A set can pass supportsSynchrony and still see call return early because the lock is refused, as the existing comment in call describes. The check answers a type question only, and its javadoc says "can receive through" the dispatch method rather than promising delivery.

The existing test iterates over the names Synchrony, MainThread and WorkerThread, probably to find the nested interfaces and their methods by reflection. The new members are static methods on the outer class, so the interfaces themselves keep the same single abstract method each, and that lookup should be unaffected. A new test should pin down several things. EVENT_NAME must equal "CameraState.PHOTO_ROLL_OPEN". After ensureRegistered(), the dispatcher's map must hold the returned instance under that key, and two calls must return the same object. For a stub event set implementing only one of the three interfaces, exactly the matching check must return true. The test should also confirm that callOnWorkerThread on an empty set of the wrong type still returns quietly, while a non-empty one still throws and releases the lock.

@@ -7,12 +7,34 @@
 /**
  * Dispatches the "CameraState.PHOTO_ROLL_OPEN" event to each listener of an event set, with a
  * synchronous, a main-thread and a worker-thread entry point.
+ * The registration key is available as {@link #EVENT_NAME}, registration can be forced with
+ * {@link #ensureRegistered()}, and each entry point has a matching check telling whether an event
+ * set can receive the event that way.
  */
 public class $EventCall_CameraState_PHOTO_ROLL_OPEN implements EventCall {
+    /**
+     * The key under which this event is registered with the dispatcher. It is a compile-time
+     * constant, so reading it does not initialise this class; call {@link #ensureRegistered()} for that.
+     */
+    public static final String EVENT_NAME = "CameraState.PHOTO_ROLL_OPEN";
+
+    // Declared before the static block so that it is already set when the block registers it.
+    private static final $EventCall_CameraState_PHOTO_ROLL_OPEN INSTANCE = new $EventCall_CameraState_PHOTO_ROLL_OPEN();
+
     static {
-        // The key string must match the one used to look the event up; the entry only exists after
-        // this class is initialised.
-        ImglyEventDispatcher.eventInterfaces.put("CameraState.PHOTO_ROLL_OPEN", new $EventCall_CameraState_PHOTO_ROLL_OPEN());
+        // Lookups must use EVENT_NAME; the entry only exists after this class is initialised.
+        ImglyEventDispatcher.eventInterfaces.put(EVENT_NAME, INSTANCE);
+    }
+
+    /**
+     * Makes sure the event is registered with the dispatcher and returns the registered instance.
+     * Calling this initialises the class, which runs the registration exactly once; later calls
+     * only return the same instance.
+     *
+     * @return the instance stored under {@link #EVENT_NAME}
+     */
+    public static EventCall ensureRegistered() {
+        return INSTANCE;
     }
 
     @Override
@@ -54,7 +76,8 @@
     @Override
     public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
         // The event set must implement WorkerThread; otherwise a ClassCastException is thrown
-        // inside the try and the lock is still released.
+        // inside the try as soon as a first listener is found, and the lock is still released.
+        // Callers can check this up front with supportsWorkerThread.
         if (!eventSet.readLock()) {
             return;
         }
@@ -69,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether the given event set can receive this event through {@link #call}.
+     *
+     * @param eventSet the event set to check
+     * @return true if the event set implements {@link Synchrony}
+     */
+    public static boolean supportsSynchrony(EventSetInterface eventSet) {
+        return eventSet instanceof Synchrony;
+    }
+
     public interface Synchrony<T> {
         /**
          * Fires when the user opens the photo roll.
@@ -77,6 +110,16 @@
          * @param revert is it a revert call or a forward call
          */
         void $callEvent_CameraState_PHOTO_ROLL_OPEN(T eventData, boolean revert);
+    }
+
+    /**
+     * Tells whether the given event set can receive this event through {@link #callInMainThread}.
+     *
+     * @param eventSet the event set to check
+     * @return true if the event set implements {@link MainThread}
+     */
+    public static boolean supportsMainThread(EventSetInterface eventSet) {
+        return eventSet instanceof MainThread;
     }
 
     public interface MainThread<T> {
@@ -89,6 +132,16 @@
         void $callEvent_CameraState_PHOTO_ROLL_OPEN_MAIN_TREAD(T eventData, boolean revert);
     }
 
+    /**
+     * Tells whether the given event set can receive this event through {@link #callOnWorkerThread}.
+     *
+     * @param eventSet the event set to check
+     * @return true if the event set implements {@link WorkerThread}
+     */
+    public static boolean supportsWorkerThread(EventSetInterface eventSet) {
+        return eventSet instanceof WorkerThread;
+    }
+
     public interface WorkerThread<T> {
         /**
          * Fires when the user opens the photo roll.
